A list row whose column contains further elements, such as a note with a bold word in it, cannot be stored today: the handler fails at the column's closing tag, so that row and everything after it in the file never reach the database. Such columns should be kept whole. The column should hold its content as well-formed markup under its own name, including nested elements, their attributes and the surrounding text, with special characters escaped and namespace prefixes left out. Rows with plain text columns must be stored exactly as they are now.

The handler assumes that a row is exactly one level deep. It has one text buffer, `sb`, which `startElement` replaces on every opening tag and `endElement` sets to null on every closing tag. That works for a row whose children hold only text, because each child opens a buffer, fills it and closes it before the next one starts. It stops working as soon as a child has a child of its own.

Take a row containing `<note>Call <b>now</b> please</note>`. The opening `note` creates a buffer and "Call " goes into it. The opening `b` replaces that buffer with an empty one, so "Call " is already gone. The closing `b` puts "now" into the row under the key `b` and sets `sb` to null. The text " please" then arrives while `sb` is null and is ignored. The closing `note` finally evaluates `sb.toString()` on null and throws a NullPointerException.

That exception leaves a SAX callback, so the parse ends there. The row has not been added, since `dataTable.add(row)` only happens at the row's own closing tag. No later row is read, and `endDocument`, which the class comment describes as flushing whatever remains, is not reached. One nested element therefore costs much more than its own value, which is why I want to treat this as missing support and not just guard the null.

The question is what a nested column should become. One option is to flatten, giving every inner element its own key, either `b` or something joined like `note_b`. A bare `b` can overwrite a real column with that name, a joined name invents a column that the database table probably does not have, and repeated inner elements would overwrite each other. Flattening also cannot say where "now" stood in the sentence.

Another option is to gather only the text, giving "Call now please". That reads well for a bold word, but for something like a city next to a postcode it runs values together and drops the names that tell them apart. Attributes would vanish as well. Since the loss would be silent, I do not like it much better than the present failure.

I prefer to keep one key per direct child of the row and to store the inner content as markup when there is any. The note above becomes `Call <b>now</b> please` under the key `note`, and there is no key `b`. The set of keys is then the set of direct children, which is what a flat row already gives, and a consumer that cares about the structure can parse the value again.

To do this the handler has to know how deep it is. I add a counter, `columnDepth`, for the open elements below the current row. Depth one is a column and gets a fresh buffer; anything deeper writes its tags into the buffer that is already open. On the way out, an element deeper than one writes its closing tag, while the column itself does the `row.put` with the same lower-cased, trimmed key and trimmed value, and only then clears `sb`. Text that stands directly in the row, between columns, still finds `sb` null and is ignored.

Escaping needs care. The parser hands over decoded characters, so a plain column written as `R&amp;D` is stored as `R&D`, and that must stay so. Inside markup, though, a bare ampersand would make the value impossible to parse. The handler cannot know which kind of column it is reading until the first nested tag arrives. So it collects plain text first, and at that first nested tag it escapes what it already has and sets `isMarkupColumn`; from then on `characters` escapes each piece as it comes.

With `R&amp;D <i>lab</i>` as the content of a column, the present lines lose "R&D " and then throw. Under the new lines the buffer holds `R&D ` when `i` opens, is rewritten to `R&amp;D `, and ends as `R&amp;D <i>lab</i>`. A column with `R&amp;D` alone never sets the flag and is stored as `R&D`, as today. SAX may deliver text in several pieces, but each character is escaped independently, so where the pieces break makes no difference.

For names I use `localName`, which the handler already relies on, and `getLocalName` for attributes. A prefix copied into the fragment would have no declaration there, so it is better dropped. The price is that two attributes differing only in their prefix would end up with the same name, which I accept as very unlikely in this kind of data. An empty nested element comes out as an opening and a closing tag, which means the same thing. Attributes on the column element itself are still ignored, since the value is the column's content and not the column.

An element with the row's name always starts a new row today, even within another row. I keep that, since some documents may lean on it, and reset the counter and the flag at that point so that nothing carries over from a column that was still open. The condition that clears the buffer when its length is above zero can go: it runs right after the buffer is created empty, so it never does anything.

No flat document changes, because with no element below a column the depth never exceeds one and the buffer is created, filled, trimmed and stored as before. Documents with nesting never got past the first nested column, so no stored value of that shape can change meaning. What I would still check is whether `populateDLTable` and the screens reading these columns cope with markup in a value; the column is probably plain text, so storing it should be fine, but a screen may show the tags as they are.

A test should feed the handler a row with `Call <b>now</b> please` and expect exactly one key, `note`, with that value, followed by a second, flat row that also arrives. It should pin `R&D` for the plain column against `R&amp;D <i>lab</i>` for the nested one, an attribute containing a quotation mark, two levels of nesting, and repeated inner elements both being kept. A flat column after a nested one matters too, since it shows that the markup flag is reset and its ampersand stays plain.

@@ -1,7 +1,8 @@
 /*
  * Streams a data list XML file from disk and stores its TDatalist rows in the database in batches,
  * instead of holding them all in memory. Each row becomes a ContentValues keyed by trimmed,
- * lower-cased child names with trimmed values. After every row the batch size is checked, and
+ * lower-cased child names with trimmed values. A child that contains further elements is stored
+ * under its own name with its content as markup. After every row the batch size is checked, and
  * endDocument flushes whatever remains.
  */
 package com.calvovio.webservice.parser;
@@ -27,6 +28,10 @@
 	public static final String TDATALIST_NAME = "TDatalist";
 	private StringBuilder sb = null;
 	private boolean isInRowScope = false;
+	// Number of open elements below the current row: 1 is a column, more is nested in a column.
+	private int columnDepth = 0;
+	// True once the open column has turned out to contain elements; sb then holds escaped markup.
+	private boolean isMarkupColumn = false;
 	private boolean isSchemaPut = false;
 	private boolean isMasterQuestions = false;
 
@@ -77,28 +82,36 @@
 	/** Gets be called on opening tags like: <tag> Can provide attribute(s), when xml was like: <tag attribute="attributeValue"> */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
-		sb = new StringBuilder("");
-
-
 		if (localName.equalsIgnoreCase(TDATALIST_NAME)) {
 			isInRowScope = true;
 			row = new ContentValues();
-		}
-
-		if (isInRowScope && !localName.equalsIgnoreCase(TDATALIST_NAME) ) {
-			if(sb.length() > 0) {
-                sb.delete(0, sb.length() - 1); // delete rubbish data
-            }
+			// Text directly inside the row belongs to no column, so no buffer is open yet.
+			sb = null;
+			columnDepth = 0;
+			isMarkupColumn = false;
+		} else if (isInRowScope) {
+			columnDepth++;
+			if (columnDepth == 1) {
+				sb = new StringBuilder("");
+				isMarkupColumn = false;
+			} else {
+				appendNestedStart(localName, atts);
+			}
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
 		if (isInRowScope && ( !localName.equalsIgnoreCase(TDATALIST_NAME) ) ) {
-			// Trimming removes the indentation around values, so "\n  abc  " is stored as "abc".
-			row.put(localName.toLowerCase().trim(), sb.toString().trim());
-		}
-		sb = null;
+			if (columnDepth > 1) {
+				appendNestedEnd(localName);
+			} else {
+				// Trimming removes the indentation around values, so "\n  abc  " is stored as "abc".
+				row.put(localName.toLowerCase().trim(), sb.toString().trim());
+				sb = null;
+			}
+			columnDepth--;
+		}
 
 		if (localName.equalsIgnoreCase(TDATALIST_NAME)) {
 			dataTable.add(row);
@@ -107,6 +120,56 @@
 			isSchemaPut = true;
 
 			checkToPopulateDataTable(false);
+		}
+	}
+
+	/**
+	 * Writes the opening tag of an element nested in a column into the column's buffer. Prefixes
+	 * are left out, because the stored fragment does not carry their declarations.
+	 */
+	private void appendNestedStart(String localName, Attributes atts) {
+		if (!isMarkupColumn) {
+			// The text before the first nested element was collected unescaped.
+			String plainText = sb.toString();
+			sb = new StringBuilder("");
+			appendEscaped(plainText);
+			isMarkupColumn = true;
+		}
+
+		sb.append('<').append(localName);
+		for (int i = 0; i < atts.getLength(); i++) {
+			sb.append(' ').append(atts.getLocalName(i)).append("=\"");
+			appendEscaped(atts.getValue(i));
+			sb.append('"');
+		}
+		sb.append('>');
+	}
+
+	private void appendNestedEnd(String localName) {
+		sb.append("</").append(localName).append('>');
+	}
+
+	// appends text so that it can stand in element content as well as in a quoted attribute
+	private void appendEscaped(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
 		}
 	}
 
@@ -120,14 +183,21 @@
 			dataTable = new ArrayList<ContentValues>();
 		}
 	}
-	/** Gets be called on the following structure: <tag>characters</tag> */
+	/**
+	 * Gets be called on the following structure: <tag>characters</tag> Text of a plain column is
+	 * kept as it is, text of a column with nested elements is escaped.
+	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (isInRowScope) {
 			final String theString = new String(ch, start, length);
 
 			if (sb != null) {
-                sb.append(theString);
+                if (isMarkupColumn) {
+                    appendEscaped(theString);
+                } else {
+                    sb.append(theString);
+                }
             }
 		}
 	}
